The configured process type list is only looked at while the import is already running. A type listed twice, such as "hive,HIVE", is imported twice, and a misspelled name is reported only when its turn comes. The bridge's test says yes to any settings, even when no listed type can be imported. We want the list settled before the service client is set up, with each type imported once in the order first given and bad names still logged and skipped. The test should read the same options as the import and fail when no usable type remains.

The process type option takes three steps to become work. It is read as a string and lowercased into the `operations` field, it is split on commas inside `runBuilders`, and each item is then uppercased, trimmed and checked against `AbstractBuilder.SourceType` just before its builder is created. Nothing ever holds the answer to the plain question of which source types this import covers. The raw string travels through the class, and its meaning appears one item at a time.

The first consequence is repetition. The loop keeps no record of what it has already handled, so every item gets its own builder, and the comment in the loop says as much. With "hive,HIVE" both items normalise to `HIVE`, both pass `isValid`, `build` runs twice, and `processStoreConnections` receives the connections of both builders. All builders work on the same `processesFolder`, so the content probably ends up there twice too. I see no reading of that option in which somebody wants this.

The second consequence is timing. A misspelled name is logged through `ERR_INCORRECT_SOURCE_TYPE` only when the loop arrives at it. With "hive,pgi" the whole Hive build comes first and the complaint about `PGI` comes after it. If the Hive build throws, the loop ends there and the bad name is never mentioned. The option value is known from the start, so there is no reason for that message to wait on the service.

The third consequence is that `test` cannot help. It returns true without looking at its `options` argument at all. A configuration whose only process type is "pgi" passes the test, and the import then logs one error, builds nothing and carries on with an Operations folder that no builder has touched. That is exactly the sort of mistake a check on the settings ought to catch.

All three share one cause, so I want one remedy: turn the option into an ordered set of source types once, up front, and let everything else work from that set. The `operations` string gives way to a `sourceTypes` field, `resolveSourceTypes` fills it, and `runBuilders` shrinks to creating a builder for each member, building it and collecting its connections. Parsing and building stop being tangled in one loop.

I could instead keep the loop and add a local set of names already seen. That would cure the double build, but the late messages would stay and `test` would need its own copy of the splitting and normalising. Two copies of that rule would drift apart, and a test that reads the list differently from the import is worse than none. The shared step is what makes the result of `test` mean something.

For the same reason the option reading moves into `readOptions`, which both `run` and `test` call. The URL, login and password are fetched with `true` as the second argument, which probably marks them as mandatory and makes `getValue` throw when they are missing. If so, `test` now throws that same `MIRException` where it used to return true. This is a visible difference and a wanted one, because the import would stop on the same option.

The order of the set matters. Builders run today in the order the user wrote the types, and I do not know that they are independent of each other, so I keep that order with a `LinkedHashSet`; a plain `HashSet` could shuffle it. For "pig,hive,PIG" the present lines build PIG, HIVE and PIG again. The new ones build PIG and then HIVE, because the third item finds its type already in the set and leaves only a debug message. That message goes through `BLIB.DBG_DEBUG`, since a repeated name is harmless and does not deserve an error.

Unknown names keep their treatment: the same message with the same uppercased and trimmed text, and no stop. What changes is when it appears. For "hive,pgi" the set becomes just `HIVE`, `PGI` is logged before the `ClouderaAPI` client is created, and then one builder runs. A list with at least one good name still imports what it can, so `test` answers true for it while logging the bad one. Returning false there would condemn a configuration that the import accepts.

Blank items need some care. An empty option value splits into a single empty string, which is presumably not a valid type and is therefore logged as incorrect today. I leave that alone, because silently dropping blanks would let an import with no process types finish without a word. A value of just "," is different: `split` discards trailing empty strings and returns an empty array, so nothing is logged and nothing is built. That remains so in `run`, but `test` now returns false for it, because the set is empty.

I drop the `toLowerCase` call, since every item is uppercased right afterwards and the detour adds nothing for ordinary type names. The present code calls a method directly on the result of `getValue` for this optional setting, so it relies on the value not being null, and the new code relies on the same thing. For `test` that reliance is new, so it still has to be checked that an unset optional value comes back as an empty string.

I am deliberately not making `test` create a `ClouderaAPI` or call the service. Whether that constructor contacts the server, and what it leaves open if it does, has to be checked before a settings check leans on it. The comment in `test` therefore says plainly that it judges the settings only, so nobody takes a true result as proof that the login works. A live check can be added there later without touching the type handling.

Outside this class little should notice. The class name and the signatures of `run` and `test` stay as they are, which matters because `AbstractBuilder` passes the class itself to `JavaBridge.generateMetadataOrigin`. The `operations` field is private, so no other class depends on it. `readOptions` only overwrites fields, so calling `test` and then `run` on one instance with different options is safe as far as the options go: the second call replaces everything the first one read.

Tests should pin `resolveSourceTypes` directly, which is why it is static and visible within the package. "hive,HIVE" must give one element, " Hive , pig" must give HIVE then PIG, "pgi,hive" must give only HIVE, and "," must give an empty set. For the bridge's own `test`, a list with one good and one bad name should return true and a list with only bad names should return false, given valid connection options in both cases.

@@ -6,6 +6,10 @@
  * processStoreConnections. Every content model under Root is then saved as a partial model and
  * dropped from memory. Last, a post-processor runs over the result using all the gathered store
  * connections, so the three steps must keep this order.
+ *
+ * run and test read the options through the same method, which also settles the source types to
+ * import before any builder exists. A configuration that test turns down for its process types is
+ * therefore one for which run would build nothing.
  */
 package MITI.bridges.cloudera.navigator;
 
@@ -36,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.SortedSet;
 
 import org.apache.log4j.Level;
@@ -46,7 +52,11 @@
 	private String url;
 	private String login;
 	private String password;
-	private String operations;
+	/**
+	 * The source types to import, each one once, in the order the process type option first names
+	 * them. Empty when the option names no valid type.
+	 */
+	private Set<AbstractBuilder.SourceType> sourceTypes;
 	private boolean ignoreSelects;
 	
 	/**
@@ -67,13 +77,8 @@
 		// that log through log4j.
 		Logger.getRootLogger().setLevel(Level.OFF);
 		
-		url = options.getValue(CLDR_NR.PRM_URL, true);
-		login = options.getValue(CLDR_NR.PRM_LOGIN, true);
-		password = options.getValue(CLDR_NR.PRM_PASSWORD, true);
-		// A value such as "Hive, pig" is lowercased here, then split on commas and each item is
-		// trimmed and uppercased in runBuilders, so case and spaces around commas do not matter.
-		operations = options.getValue(CLDR_NR.PRM_PROCESS_TYPE, false).toLowerCase();
-		ignoreSelects = options.getBooleanValue(CLDR_NR.PRM_IGNORE_SELECTS);
+		// Incorrect process types are reported here, before the service client is set up.
+		readOptions(options);
 		
 		api = new ClouderaAPI(url, login, password);
 
@@ -125,22 +130,52 @@
 		// The factory is given processesFolder, which is how the builders reach the Operations
 		// folder they fill.
 		BuildersFactory builderFactory = BuildersFactory.getInstance(api, processesFolder, ignoreSelects);
-		String[] operationsArray = operations.split(",");
-		
-		for (String operation : operationsArray) {
-			String uOperation = operation.toUpperCase().trim();
+		
+		for (AbstractBuilder.SourceType sourceType : sourceTypes) {
+			AbstractBuilder opsBuilder = builderFactory.createBuilder(sourceType);
+			opsBuilder.build();
+			processStoreConnections.addAll(opsBuilder.getProcessStoreConnections());
+		}
+	}
+	
+	/**
+	 * Reads every option the import depends on into fields. Both run and test go through here, so
+	 * an option value that stops one of them stops the other in the same way.
+	 */
+	private void readOptions(BridgeOptions options) throws MIRException {
+		
+		url = options.getValue(CLDR_NR.PRM_URL, true);
+		login = options.getValue(CLDR_NR.PRM_LOGIN, true);
+		password = options.getValue(CLDR_NR.PRM_PASSWORD, true);
+		String processTypes = options.getValue(CLDR_NR.PRM_PROCESS_TYPE, false);
+		ignoreSelects = options.getBooleanValue(CLDR_NR.PRM_IGNORE_SELECTS);
+		
+		sourceTypes = resolveSourceTypes(processTypes);
+	}
+	
+	/**
+	 * Turns a comma-separated list such as "Hive, pig" into source types. Case and spaces around
+	 * commas do not matter. The result keeps the order of first mention, because the builders run
+	 * in that order.
+	 */
+	static Set<AbstractBuilder.SourceType> resolveSourceTypes(String processTypes) throws MIRException {
+		
+		Set<AbstractBuilder.SourceType> resolved = new LinkedHashSet<>();
+		
+		for (String processType : processTypes.split(",")) {
+			String uProcessType = processType.toUpperCase().trim();
 			// Names that are not valid source types are logged and skipped rather than stopping
 			// the import.
-			if (AbstractBuilder.SourceType.isValid(uOperation)) {
-				// Each listed item gets its own builder, so a name listed twice, as in
-				// "hive,HIVE", is built twice.
-				AbstractBuilder opsBuilder = builderFactory.createBuilder(AbstractBuilder.SourceType.valueOf(uOperation));
-				opsBuilder.build();
-				processStoreConnections.addAll(opsBuilder.getProcessStoreConnections());	
-			} else {
-				CLDR_NR.ERR_INCORRECT_SOURCE_TYPE.log(uOperation);
+			if (!AbstractBuilder.SourceType.isValid(uProcessType)) {
+				CLDR_NR.ERR_INCORRECT_SOURCE_TYPE.log(uProcessType);
+				continue;
 			}
+			// A name listed twice, as in "hive,HIVE", is one source type and gets one builder.
+			if (!resolved.add(AbstractBuilder.SourceType.valueOf(uProcessType)))
+				BLIB.DBG_DEBUG.log("Process type " + uProcessType + " is listed more than once, importing it once");
 		}
+		
+		return resolved;
 	}
 	
 	/**
@@ -180,6 +215,11 @@
 	@Override
 	public boolean test(BridgeOptions options) throws MIRException {
 
-		return true;
+		// Checks the settings only; the service itself is not contacted here.
+		readOptions(options);
+		
+		// Incorrect names have been logged by now. One valid type is enough, since run skips the
+		// incorrect ones and imports the rest.
+		return !sourceTypes.isEmpty();
 	}
 }
